Dragging a puzzle piece only works for grids up to 4x4. Both the code that lifts a piece and the code that puts it back list every cell by hand. On any larger grid, pressing a cell in the fifth row or column shows no piece under the finger, even though the swap still happens on release.

While a piece is lifted, every redraw also allocates a new full-size blank bitmap just to make the cell look empty. A gesture the system cancels leaves the lifted cell blank until that cell is touched again.

Dragging should work the same on any grid size the view is given, without allocating per frame. A cancelled gesture should quietly put the piece back.

Today the view shows a drag in two steps. In `draw`, once `isMovingTo` is 2 and the press fell on the board, `drawScene` walks a chain of sixteen `else if` branches, one for each `downCol`/`downRow` pair from 0 to 3. The matching branch paints the held slice near the finger. It then overwrites the cell's `bitamp` with a freshly created transparent ARGB_8888 bitmap so the cell reads as empty. On `ACTION_UP`, a second sixteen-branch chain puts `oBitamp[value]` back into the same cell before `swap` runs. That order matters, because otherwise `swap` would exchange the blank bitmap instead of the slice.

The first weakness is the fixed 4x4 ceiling. `setRowCol` stores whatever size it receives and `cutBitmap` slices accordingly. Nothing but the two chains assumes four. Take a 5x5 grid on a 1000x1000 image: slices are 200x200, and a press at (900, 100) gives `downRow` 4 and `downCol` 0. The guard in `draw` passes because 4 < 5, but no branch matches. The slice never follows the finger and the cell stays painted. The release still calls `swap`, so the board changes with no visual feedback. The chains also hide this limit from anyone reading `setRowCol`.

The second weakness is the allocation. Every frame of a drag runs `Bitmap.createBitmap(offsetW, offsetH, ...)`. With 360x400 slices, that is 576,000 bytes thrown away per frame, only to make one cell look empty.

The third is `ACTION_CANCEL`. The switch handles only down, up and move. When the parent takes the gesture away, `isMovingTo` stays 2 and the cell keeps its blank bitmap. The slice stays invisible until that same cell is pressed and released again.

All three come from the same design: the "empty" look is stored in the model by mutating `pictrueArray[..].bitamp`, so it has to be undone explicitly. I would rather make it a pure drawing decision. While `isMovingTo` is 2, `draw` simply skips the cell at `downRow`/`downCol`. The gray background already painted underneath shows through, which is exactly what the transparent blank bitmap produced. `drawScene` then shrinks to a single `drawBitmap` of `oBitamp[pictrueArray[downRow][downCol].value]` at the same offset as before, a third of a slice up and left of the finger.

Because the model is never touched, `ACTION_UP` has nothing to restore and both chains go away. The cell comes back as soon as `isMovingTo` becomes 1, which `ACTION_UP` already sets before `invalidate()`. `swap` keeps working: its null checks on `mDown.bitamp` and `mSwap.bitamp` now see the slices that `cutBitmap` assigned, instead of restored copies of them.

The code itself suggests another option: keep mutating `bitamp`, but index the arrays with `downRow`/`downCol` instead of branching. That would fix the size limit in both chains. It would still leave the per-frame allocation, and it would still need a restore path in every exit of a gesture, including cancel. The skip-on-draw approach removes that obligation entirely, so I prefer it.

I am adding two small helpers. One answers whether the last press fell on the board, and `draw` and `swap` both use it for their existing "beyond the board" test. The other answers whether a given cell is the one being dragged, and the drawing loop uses it.

The board test gets a lower bound as well as the upper one. The old chains silently ignored a negative index because no branch matched. Direct indexing would throw, so `downRow >= 0 && downCol >= 0` keeps the "no piece lifted" outcome for such a press. In `swap` this means a negative press index now returns early, where it would have thrown on `pictrueArray[-1]`. That is only reachable for a press far enough left of or above the view that the integer division goes negative, so callers should see no difference in normal use.

For `ACTION_CANCEL`, I want the piece put back and nothing else. The new case calls `reset()` to clear `isMoving` and the points, sets `isMovingTo` to 1 and invalidates. It does not call `swap`, does not touch `step`, and does not vibrate, since the user never let go on a target. Under the old flow a cancel left the blank bitmap in place; now the next redraw shows the slice again.

A few edge cases need checking. A plain tap still never reaches `swap`, because `isMoving` is only set by `ACTION_MOVE`; the only visible change is that there is nothing to restore. After a new `ACTION_DOWN`, `isMovingTo` still holds its last value. Following an up or a cancel that value is 1, so no cell is skipped until the first move, as before. When a swap solves the board, `swap` writes `oBitamp[row*col-1]` into the bottom-right cell and hides the view through `PuzzleActivity.mJigsawView`. That path no longer competes with a restore step, and `isMovingTo` drops to 1 right after. `setBitamp` rebuilds the arrays but leaves `downRow`/`downCol` and `isMovingTo` alone; the board test reads the current `row`/`col`, so stale indices from a bigger grid cannot index past the new arrays.

Several comments become false and must be mended. The class header says the lifted cell is "blanked" and the slice "restored". The Javadoc on `draw` says every cell with a bitmap is painted. The note on `isMovingTo` should say that the value 2 leaves the lifted cell undrawn. The remarks around `ACTION_UP` about restoring the cell and about `isMovingTo` 1 need rewording. The old `drawScene` comment about matching only up to index 3 disappears with the chain.

Compare a 3x4 grid with 360x400 slices and a drag from (800, 1300). Both versions give `downRow` 2 and `downCol` 3 and draw that cell's slice at (680, 1167) for a finger at (800, 1300); integer division makes `offsetW/3` 120 and `offsetH/3` 133. The old code allocates a 360x400 bitmap per frame; the new code skips cell [2][3] in the loop and allocates nothing. For the 5x5 press at (900, 100), the old code shows nothing moving, while the new code paints slice `oBitamp[pictrueArray[4][0].value]` at the finger and leaves cell [4][0] empty until release.

A test should pin down four things. During a drag on a 5x5 grid, the cell under the press is not drawn and its slice is drawn at the finger offset. `pictrueArray[..].bitamp` is identical before and after a drag that ends with a tap or a cancel. A cancel after moves leaves `step` and every `value` unchanged. A drag across two cells still swaps both `value` and `bitamp` and bumps `step` by one.

@@ -1,8 +1,9 @@
 /*
  * A drag-to-swap picture puzzle. setBitamp cuts the image into slices and gives each cell a
- * shuffled slice index. During a drag the lifted cell is blanked and its slice follows the finger.
- * On release the slice is restored and, if the finger moved, swapped with the cell under the
- * release point. After a swap a solved board shows a dialog and hides the board through
+ * shuffled slice index. During a drag the lifted cell is left undrawn and its slice follows the
+ * finger. On release the cell is drawn again and, if the finger moved, its slice is swapped with
+ * the cell under the release point; a cancelled gesture only puts the slice back. This works for
+ * any grid size. After a swap a solved board shows a dialog and hides the board through
  * PuzzleActivity's static fields. The first array index follows the x axis, the second the y axis.
  */
 package com.jallatix.dog.crazy.puzzle;
@@ -69,6 +70,7 @@
 	//拼图区域的最大高度
 	private int maxRectH;
 	// 移动状态：1 松开，2 拖动中
+	// While it is 2 the cell at downRow, downCol is left undrawn and its slice follows the finger.
 	private int isMovingTo = 0;
 	//步数
 	private int step = 0;
@@ -123,7 +125,8 @@
 	}
 	/**
 	 * Needs setBitamp to have run, since the cell arrays stay null until init; paints a gray
-	 * display-sized background, then every cell that has a bitmap.
+	 * display-sized background, then every cell that has a bitmap except one being dragged, then
+	 * the dragged slice at the finger.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -147,105 +150,40 @@
 		{
 			for(int j=0;j<col;j++)
 			{
+				// The lifted cell stays empty so the gray background shows while its slice
+				// follows the finger.
+				if(isLifted(i, j))
+					continue;
 				if(pictrueArray[i][j].bitamp != null)
 				{
 					canvas.drawBitmap(pictrueArray[i][j].bitamp,i*offsetW,j*offsetH,mPaint);
 				}
 			}
 		}
-		if(isMovingTo == 2 && downRow < row && downCol < col)
+		if(isMovingTo == 2 && isDownOnBoard())
 			drawScene(canvas);
 	}
 	//绘制当前的效果
 	private void drawScene(Canvas canvas) {
-		// Only cells up to index 3 are matched, which covers every grid setRowCol receives here
-		// (at most 4x4); draw calls this only for a press on the board.
-		if(downCol == 0 && downRow ==0)
-		{
-
-			// Draws the held slice with its corner a third of a slice up and left of the finger,
-			// then gives the cell a fresh blank bitmap so it looks empty until ACTION_UP restores
-			// it; each redraw during a drag makes a new one.
-			canvas.drawBitmap(oBitamp[pictrueArray[0][0].value], x-offsetW/3 , y-offsetH/3, mPaint);
-			pictrueArray[0][0].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 0&& downRow ==1)
-		{
-
-			canvas.drawBitmap(oBitamp[pictrueArray[1][0].value], x-offsetW/3 , y-offsetH/3, mPaint);
-			pictrueArray[1][0].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 0 && downRow ==2)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[2][0].value], x-offsetW/3 , y-offsetH/3,  mPaint);
-			pictrueArray[2][0].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 1 && downRow ==0)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[0][1].value], x-offsetW/3 , y-offsetH/3,  mPaint);
-			pictrueArray[0][1].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 1 && downRow ==1)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[1][1].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[1][1].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 1 && downRow ==2)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[2][1].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[2][1].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 2 && downRow ==0)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[0][2].value], x-offsetW/3,y-offsetH/3,  mPaint);
-			pictrueArray[0][2].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 2 && downRow ==1)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[1][2].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[1][2].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-
-		else if(downCol == 2 && downRow ==2)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[2][2].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[2][2].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 3 && downRow ==0)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[0][3].value], x-offsetW/3, y-offsetH/3, mPaint);
-			pictrueArray[0][3].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 3 && downRow ==1)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[1][3].value], x-offsetW/3, y-offsetH/3, mPaint);
-			pictrueArray[1][3].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 3 && downRow ==2)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[2][3].value],x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[2][3].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 0 && downRow ==3)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[3][0].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[3][0].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 1 && downRow ==3)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[3][1].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[3][1].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 2 && downRow ==3)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[3][2].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[3][2].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
-		else if(downCol == 3 && downRow ==3)
-		{
-			canvas.drawBitmap(oBitamp[pictrueArray[3][3].value], x-offsetW/3, y-offsetH/3,  mPaint);
-			pictrueArray[3][3].bitamp = Bitmap.createBitmap(offsetW, offsetH, Bitmap.Config.ARGB_8888);
-		}
+		// Draws the held slice with its corner a third of a slice up and left of the finger. draw
+		// calls this only for a press on the board and leaves the lifted cell itself undrawn, so
+		// the cell's bitmap is never touched and any grid size works.
+		canvas.drawBitmap(oBitamp[pictrueArray[downRow][downCol].value], x-offsetW/3, y-offsetH/3, mPaint);
+	}
+	/**
+	 * True when the last press fell on a cell of the current grid; a press beyond the board, or
+	 * far enough left or above it to give a negative index, lifts no piece.
+	 */
+	private boolean isDownOnBoard()
+	{
+		return downRow >= 0 && downCol >= 0 && downRow < row && downCol < col;
+	}
+	/**
+	 * True for the cell whose slice is following the finger in the drag under way.
+	 */
+	private boolean isLifted(int i, int j)
+	{
+		return isMovingTo == 2 && isDownOnBoard() && i == downRow && j == downCol;
 	}
 	//初始化
 	private void init()
@@ -352,7 +290,7 @@
 		if(isGameing==false ) //游戏结束，不再交换位置
 			return;
 		System.out.println("downCol="+downCol+"downRow="+downRow);
-		if(downRow >= row || downCol >= col)
+		if(!isDownOnBoard())
 			return;
 		Picture mDown = pictrueArray[downRow][downCol];
 		if(mDown.bitamp == null){
@@ -488,89 +426,20 @@
 			case MotionEvent.ACTION_UP:    //手指松开时，恢复之前的图
 
 				//松开手指时重绘original图片
-				if(downRow >= row || downCol >= col)
-				{
-					// Pressed beyond the board: no piece was lifted.
-				}
-				else if(downCol == 0 && downRow ==0)
-				{
-
-					// Restores the slice drawScene blanked, before swap runs, so swap exchanges
-					// real slices and its null check passes.
-					pictrueArray[0][0].bitamp = oBitamp[pictrueArray[0][0].value];
-				}
-				else if(downCol == 0&& downRow ==1)
-				{
-
-					pictrueArray[1][0].bitamp = oBitamp[pictrueArray[1][0].value];
-				}
-				else if(downCol == 0 && downRow ==2)
-				{
-					pictrueArray[2][0].bitamp = oBitamp[pictrueArray[2][0].value];
-				}
-				else if(downCol == 1 && downRow ==0)
-				{
-					pictrueArray[0][1].bitamp = oBitamp[pictrueArray[0][1].value];
-				}
-				else if(downCol == 1 && downRow ==1)
-				{
-					pictrueArray[1][1].bitamp = oBitamp[pictrueArray[1][1].value];
-				}
-				else if(downCol == 1 && downRow ==2)
-				{
-					pictrueArray[2][1].bitamp = oBitamp[pictrueArray[2][1].value];
-				}
-				else if(downCol == 2 && downRow ==0)
-				{
-					pictrueArray[0][2].bitamp = oBitamp[pictrueArray[0][2].value];
-				}
-				else if(downCol == 2 && downRow ==1)
-				{
-					pictrueArray[1][2].bitamp = oBitamp[pictrueArray[1][2].value];
-				}
-				else if(downCol == 2 && downRow ==2)
-				{
-					pictrueArray[2][2].bitamp = oBitamp[pictrueArray[2][2].value];
-				}
-				else if(downCol == 3 && downRow ==0)
-				{
-					pictrueArray[0][3].bitamp = oBitamp[pictrueArray[0][3].value];
-				}
-				else if(downCol == 3 && downRow ==1)
-				{
-					pictrueArray[1][3].bitamp = oBitamp[pictrueArray[1][3].value];
-				}
-				else if(downCol == 3 && downRow ==2)
-				{
-					pictrueArray[2][3].bitamp = oBitamp[pictrueArray[2][3].value];
-				}
-				else if(downCol == 0 && downRow ==3)
-				{
-					pictrueArray[3][0].bitamp = oBitamp[pictrueArray[3][0].value];
-				}
-				else if(downCol == 1 && downRow ==3)
-				{
-					pictrueArray[3][1].bitamp = oBitamp[pictrueArray[3][1].value];
-				}
-				else if(downCol == 2 && downRow ==3)
-				{
-					pictrueArray[3][2].bitamp = oBitamp[pictrueArray[3][2].value];
-				}
-				else if(downCol == 3 && downRow ==3)
-				{
-					pictrueArray[3][3].bitamp = oBitamp[pictrueArray[3][3].value];
-				}
+				// The lifted cell kept its slice the whole time, so nothing needs restoring
+				// before swap runs.
 				//手指松开的震动效果40ms
 				vibrator = PuzzleActivity.vibrator;
 				vibrator.vibrate(40);
-				// Only a release after at least one ACTION_MOVE tries a swap; a plain tap just
-				// restores the cell.
+				// Only a release after at least one ACTION_MOVE tries a swap; a plain tap leaves
+				// the board as it is.
 				if (isMoving)
 				{
 					swap();
 				}
 				reset();
-				// isMovingTo 1 keeps draw from painting the lifted slice on this redraw.
+				// isMovingTo 1 stops draw painting the slice at the finger and draws the lifted
+				// cell in its place again on this redraw.
 				isMovingTo = 1;
 				isMoving = false;
 				invalidate();
@@ -582,6 +451,13 @@
 				isMovingTo = 2;
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: put the lifted slice back in its cell without a
+				// swap, a step or a vibration.
+				reset();
+				isMovingTo = 1;
+				invalidate();
+				break;
 		}
 		return true;
 	}
